The form offers every city, including cities where no dealer exists. Picking such a city leaves an empty dealer list and no explanation. The city filter is also lost if dealers finish loading after a city is chosen, and clearing the city hides dealers instead of restoring them all.

Once dealers are known, offer only cities that have one. Apply the chosen city to the dealer list whatever the loading order, and show the full dealer list when no city is chosen. If a chosen city turns out to have no dealer, show the existing no-dealers message immediately.

The form has two linked choices, a city and a dealer, but today the link works in one direction and at one moment only. onCityEntered narrows the dealers to the chosen city, while nothing narrows the cities to those that have a dealer. The getCities handler copies model?.data into availableCities as it is, so the user can pick a city that leads nowhere and learns about it only from an empty dealer list or, on saving, from the no-dealers message.

The second gap is in the getDealers handler. It stores the full list in allDealers and then writes the same unfiltered model?.data into availableDealers, without looking at the city already in the state. If the user picks a city while dealers are still loading, onCityEntered filters an empty allDealers and gives an empty list. When the dealers arrive, the list jumps to every dealer in every city, although a city is still selected.

An example makes this concrete. Suppose the cities have ids 1, 2 and 3, dealers A and B have cityId 1, and dealer C has cityId 3. Today availableCities holds all three cities. Picking city 2 gives an empty availableDealers with no message. Picking city 1 before the dealers arrive gives an empty list first and then A, B and C, so C is offered for a city it does not belong to.

With the new lines, availableCities becomes cities 1 and 3 once both results are in. Picking city 1 early still gives an empty list at first, because no dealers are known yet, but their arrival turns it into A and B. Picking city 2 early is still possible, since the complete city list is offered until dealers are known. In that case the arrival of the dealers leaves the dealer list empty and shows the no-dealers message.

The city list needs the same treatment the dealer list already has. Once availableCities is a narrowed list, it can no longer be the source for the next narrowing, so I keep the unfiltered result in allCities next to allDealers. It is null until cities load, because the state already takes a nullable list there, and a response without data should keep producing null as it does now.

The two requests run concurrently, so neither handler can assume that the other has finished. The city handler therefore computes its list through citiesWithDealers, which uses whatever dealers are known, and the dealer handler recomputes the cities as well as its own list. Whichever result comes last completes the picture. Waiting for both results before publishing anything would be simpler to describe, but it would hold back the cities behind a slow dealer request, and today they appear on their own.

The order guarantee also depends on where the lists are read. I compute them inside the _viewState.update lambda, which is run again if another writer changes the state first, so a retry picks up the newer list. I do not want this to depend on the dispatcher that withLoading uses, so allCities and allDealers become @Volatile. onCityEntered moves from a plain assignment to update for the same reason: it should not overwrite a dealer result that lands between its read and its write.

One matching rule has to serve every place. If the city list used a different comparison from the dealer list, a city could be offered and still show nothing. I put the rule in a private extension, inCity, which compares cityId with the city's id exactly as the present filter does, and citiesWithDealers keeps a city when inCity gives a non-empty list for it. This filters the dealers once per city, which should be cheap for lists that a person scrolls through.

A null city needs a decision, because the dealer handler now runs the filter even when nothing is chosen. Under the present rule, null keeps only dealers whose cityId is also null, which for A, B and C means none. Applied on load, that would empty the list for everyone who has not picked a city yet. So inCity returns the whole list for null. As a result, onCityEntered(null) now gives A, B and C instead of an empty list, which is what a cleared filter should mean.

An empty allDealers is ambiguous: the request may be pending, it may have failed, or the service may really have returned no dealers. I treat all three the same way, so citiesWithDealers returns allCities unnarrowed and no warning appears. Hiding every city because one request failed would be worse than the present behaviour, and telling the user that a city has no dealers before any are known would be wrong. A dealer response without data also still puts null into availableDealers, because inCity is reached through a safe call.

The message needs a check in two places. After the dealers arrive, a city picked earlier may prove to be empty, and onCityEntered may still receive such a city if the screen works from an older list. Both go through warnIfNoDealers, which posts R.string.error_dealers_in_city_is_empty, the text the task asks to reuse. I considered clearing the chosen city in that case, but the screen probably keeps showing the city's name in its field, and the state would then disagree with what the user sees. The city stays and the user picks another one.

I leave the reset of dealerCenter in onCityEntered alone. Keeping a dealer who belongs to the newly chosen city looks tempting, but the screen may clear its dealer field on its own when the city changes, and that would have to be checked first. The screen's fragment gets this class through ViewModelProvider and uses its public methods. None of their signatures change, and everything new is private, so it compiles as before.

Three comments become false and have to follow the code. The header says that only the dealer list is kept apart, the note above allDealers says that an early choice filters down to nothing, and the comment in onBinding says that each request writes a different field. The last one matters most, because the dealer handler now writes availableCities too, and the reason this is safe changes from separate fields to recomputing from both stored lists.

A test should run both arrival orders with the example data and expect cities 1 and 3 each time. It should pick city 1 before the dealers load and expect A and B afterwards, then clear the city and expect A, B and C. Picking city 2 early should post the message once when the dealers arrive, and no message should appear while allDealers is empty. A failing dealer request should leave all three cities on offer.

@@ -2,9 +2,9 @@
  * View model for a form that collects a name, phone, email, city, dealer, date and time and sends
  * them as a service request. onBinding loads cities, dealers and the user's profile into one
  * ViewState flow, the input callbacks copy each user edit into that state, and onSaveClicked
- * validates the state before sending it. The unfiltered dealer list is kept apart, so
- * onCityEntered can narrow the visible dealers from it. Results reach the screen as events through
- * uiMessage, uiDialog, nextRoute and isSuccess.
+ * validates the state before sending it. The unfiltered city and dealer lists are kept apart: the
+ * visible cities are narrowed to those with a dealer, and the visible dealers to the chosen city.
+ * Results reach the screen as events through uiMessage, uiDialog, nextRoute and isSuccess.
  */
 package ru.melrelix.android.presentation_mvvm.create_certificate_verify.profile_verification
 
@@ -55,10 +55,18 @@
     private val profileApi: ProfileApi = application.get()
 
     /**
+     * Full city list from the last load, kept because the state's availableCities is narrowed to
+     * the cities with a dealer; it stays null until getCities succeeds.
+     */
+    @Volatile
+    private var allCities: List<CityModel>? = null
+
+    /**
      * Full dealer list from the last load, kept because the state's availableDealers is
-     * overwritten by the city filter; it stays empty until getDealers succeeds, so choosing a city
-     * earlier filters down to nothing.
-     */
+     * overwritten by the city filter; it stays empty until getDealers succeeds, and a city chosen
+     * earlier is applied to the dealers when they arrive.
+     */
+    @Volatile
     private var allDealers: List<DealerModel> = emptyList()
 
     /**
@@ -92,15 +100,16 @@
     override fun onBinding() {
         withLoading {
             // The three requests run concurrently and awaitAll keeps withLoading active until all
-            // finish. Each one writes a different field of the state, and each copy is made
-            // atomically from the current value, so results arriving in any order do not
-            // overwrite one another.
+            // finish. Each copy is made atomically from the current value, and the city list is
+            // computed again from both full lists when either of them arrives, so the results can
+            // come in any order without overwriting one another.
             listOf(
                 async {
                     dealersApi.getCities(null, null, null, null)
                         .safeCall { model ->
+                            allCities = model?.data
                             _viewState.update { it.copy(
-                                availableCities = model?.data
+                                availableCities = citiesWithDealers()
                             ) }
                         }
                 },
@@ -108,9 +117,13 @@
                     dealersApi.getDealers(null, null, null, null)
                         .safeCall { model ->
                             allDealers = model?.data ?: emptyList()
+                            // A city may already be chosen by now, so its filter is applied here
+                            // as well as in onCityEntered.
                             _viewState.update { it.copy(
-                                availableDealers = model?.data
+                                availableCities = citiesWithDealers(),
+                                availableDealers = model?.data?.inCity(it.city)
                             ) }
+                            warnIfNoDealers(_viewState.value.city)
                         }
                 },
                 async {
@@ -241,18 +254,55 @@
         _viewState.value = viewState.value.copy(dealerCenter = dealerCenter)
     }
 
-    // Resets the chosen dealer and keeps only the dealers of the selected city
+    /**
+     * Resets the chosen dealer and keeps only the dealers of the selected city; a null city brings
+     * the full dealer list back.
+     */
     fun onCityEntered(city: CityModel?) {
-        val cityId = city?.id
-        _viewState.value = viewState.value.copy(
-            city = city,
-            dealerCenter = null,
-            availableDealers = allDealers.filter {
-                // A null city gives a null cityId, which keeps only dealers whose cityId is also
-                // null.
-                it.cityId == cityId
-            }
-        )
+        _viewState.update {
+            it.copy(
+                city = city,
+                dealerCenter = null,
+                availableDealers = allDealers.inCity(city)
+            )
+        }
+        warnIfNoDealers(city)
+    }
+
+    /**
+     * Cities that have at least one dealer. While no dealers are known, because they are still
+     * loading or failed to load, every city is returned.
+     */
+    private fun citiesWithDealers(): List<CityModel>? {
+        val dealers = allDealers
+        if (dealers.isEmpty()) {
+            return allCities
+        }
+        return allCities?.filter { city -> dealers.inCity(city).isNotEmpty() }
+    }
+
+    /**
+     * The single rule that links dealers to a city; without a city nothing is filtered out.
+     */
+    private fun List<DealerModel>.inCity(city: CityModel?): List<DealerModel> {
+        if (city == null) {
+            return this
+        }
+        return filter { it.cityId == city.id }
+    }
+
+    /**
+     * Tells the user at once that the chosen city has no dealer. It stays silent while no dealers
+     * are known, since nothing can be said about the city yet.
+     */
+    private fun warnIfNoDealers(city: CityModel?) {
+        val dealers = allDealers
+        if (city == null || dealers.isEmpty()) {
+            return
+        }
+        if (dealers.inCity(city).isEmpty()) {
+            _uiMessage.value = singleLiveEvent(UiText(R.string.error_dealers_in_city_is_empty))
+        }
     }
 
     fun onMailEntered(email: String?) {
